Listing a collection can only filter by one name. The names argument of listItems is sent as a single `name` query value, so a caller who needs several entities by name must either make one request per name or fetch the whole collection and filter it locally. Entity resources should offer a way to list the entities matching any of several names in one request, sending each name as its own `name` parameter, through a public `listItemsByNames`. The existing `listItems` must keep sending exactly what it sends today. An empty set of names must not quietly turn into an unfiltered listing.

Today every list request goes through makeApiCall, which builds the target for the path and, when names is not null, calls `target.queryParam("name", names)` once with the whole string. The comment beside it says so: the names string goes through as a single value. The parameter is called names, plural, but nothing in this class splits it or sends more than one value. So the only filtering a caller gets is one name per request, or no filter at all when it passes null.

This matters because the resource classes are the only way callers reach the list endpoint. A caller that wants, say, three policies by name either makes three GETs or lists everything and matches locally. Matching locally also means parsing names out of the returned references, which the rest of the program probably does through getNameXpath. JAX-RS already supports repeating a parameter. WebTarget.queryParam takes varargs values and emits one `name=` pair per value. The gateway's list call is expected to treat repeated name parameters as alternatives, which is probably how its filter works. The gap is in this class, not in the transport.

I first consider overloading makeApiCall and listItems with a Collection parameter. That fails on null. The `get` method in this class calls makeApiCall with a literal null for names, and a null-literal call would become ambiguous between a String and a Collection overload. Callers that pass null to listItems to get the unfiltered list would break at compile time the same way. So the new entry points get distinct names: a protected makeFilteredApiCall for subclasses such as the identity-provider-scoped resource, and a public listItemsByNames. The existing signatures stay exactly as they are. The subclass that calls makeApiCall with its own provider path and a String names keeps compiling and sends the same request.

Rather than duplicate the target-building code, makeApiCall becomes a thin wrapper. A null names becomes a null collection, and a non-null string becomes a singleton list. makeFilteredApiCall then does the real work. It calls `target.queryParam("name", names.toArray())` once, so each element becomes its own value, and then issues the same XML GET through ManagedObjectUtils.unmarshal as before. A singleton list gives a one-element array, so the wire request for the old path is identical. There is one name parameter with the same value, or none when null.

Take listItems("Policy A"). Before, the target is `<host>/1.0/<path>?name=Policy%20A` or however the client encodes the space. After, the string is wrapped in a singleton list, and the one-element array yields the same single `name` parameter. Now take listItemsByNames with the list ["a", "b"]. Through listItems the closest a caller could get was the string "a,b", which is sent as one value, and the server looks for an entity literally named "a,b". Through the new method the query becomes `?name=a&name=b`, and the answer should list both entities in one ItemsListReferenceType.

The empty collection needs a deliberate answer. If makeFilteredApiCall skipped the parameter when the collection is empty, `listItemsByNames(emptyList)` would send no filter. It would return every entity in the collection, which is the opposite of what a caller asking for "these zero names" means. That kind of silent widening is easy to miss when the name list is computed. So an empty collection throws IllegalArgumentException before any request is made. Null is different: the String path has always used null to mean "unfiltered", and makeFilteredApiCall keeps that meaning so makeApiCall can delegate to it.

Null elements are the other case. JAX-RS's queryParam rejects a null among several values with a NullPointerException from inside the client, far from the caller's mistake, and a lone null value instead removes the parameter. I check the elements in a plain loop and throw IllegalArgumentException naming the problem. I use a loop rather than `names.contains(null)` because some immutable collections throw on a contains(null) query themselves. An empty string element is not rejected. It goes through as `name=`, just as listItems("") does today, so the two paths agree.

The order of the values follows the collection's iteration order, since toArray preserves it. That keeps the request reproducible for a List and only as ordered as the caller's Set otherwise. The server's answer order is its own concern, and this class does not reorder it. Duplicate names are passed through as given. Deduplicating would be a policy this class has no reason to impose, and repeating a name should at worst be harmless to the filter.

The public method is declared on this abstract class rather than on the ApiEntityResource interface. Adding it to the interface would oblige every other implementation to provide it. This class is the one that owns the request building, so this is where it belongs. Every subclass inherits it. The identity-provider-scoped resource can build its own provider-scoped variant on makeFilteredApiCall later if it needs one, though that is outside this class.

Comments need to stay truthful. The file header lists the calls this class carries out, so it gains a sentence about listing by several names. The class javadoc gets a note that the name filter may be repeated. The comment in makeApiCall still says the string goes through as a single value, which remains true, and now also says it is sent as one element of a filter list. The new methods carry javadoc stating the null, empty and null-element behaviour.

A test should check several things. listItems(name) and listItemsByNames of a singleton list with that name return the same references. listItemsByNames with two names created by the test returns both and not a third entity created alongside them. listItemsByNames with an empty list throws IllegalArgumentException without reaching the server, and so does a list holding null. listItems(null) still returns the unfiltered list, so the delegation through makeFilteredApiCall has not changed the existing null meaning. The existing create, get, update and delete test keeps passing untouched, since none of those paths change.

@@ -3,7 +3,8 @@
  * with each subclass supplying the collection path, the JAXB element that wraps an entity, and the
  * item and class information. Every call builds its target anew from the held RestManClient's
  * Client and host, so setRestManClient must have run first, as RestManClient.getResource does.
- * Answers pass through ManagedObjectUtils.unmarshal, read as the type each call names.
+ * Answers pass through ManagedObjectUtils.unmarshal, read as the type each call names. Lists can
+ * also be filtered by several names at once, each sent as its own name parameter.
  */
 package com.ca.gateway.rest.api.resource;
 
@@ -12,6 +13,9 @@
 import com.ca.gateway.rest.api.ManagedObjectType;
 import com.ca.gateway.rest.api.ManagedObjectUtils;
 import com.ca.gateway.rest.api.ObjectFactory;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -24,7 +28,8 @@
 
 /**
  * The calls on the collection at {@code <host>/1.0/<getResourcePath()>}. A status outside 2xx throws
- * {@code RestmanResponseException} carrying the response.
+ * {@code RestmanResponseException} carrying the response. The {@code name} filter of a list may be
+ * repeated, one value per wanted name.
  */
 public abstract class ApiEntityResourceImpl<T extends ManagedObjectType> extends APIResourceImpl implements ApiEntityResource<T> {
     /**
@@ -67,16 +72,49 @@
      * GETs {@code <host>/1.0/<path>}, with {@code name=<names>} when names is not null, read as the given type.
      */
     protected <R> R makeApiCall(@NotNull String path, @Nullable String names, @NotNull Class<R> type) {
+        // With null no name parameter is sent at all, so the GET is unfiltered; the names string
+        // goes through as a single value, sent as the one element of a filter list.
+        return makeFilteredApiCall(path, names == null ? null : Collections.singletonList(names), type);
+    }
+
+    /**
+     * GETs {@code <host>/1.0/<path>} with one {@code name} parameter per element of names, in the
+     * collection's iteration order, read as the given type. With null no name parameter is sent and
+     * the GET is unfiltered.
+     *
+     * @throws IllegalArgumentException if names is empty or holds null, since an empty filter would
+     *                                  otherwise send no parameter and list every entity
+     */
+    protected <R> R makeFilteredApiCall(@NotNull String path, @Nullable Collection<String> names, @NotNull Class<R> type) {
         WebTarget target = target(path);
-        // With null no name parameter is sent at all, so the GET is unfiltered; the names string
-        // goes through as a single value.
-        if (names != null) target = target.queryParam("name", names);
+        if (names != null) {
+            if (names.isEmpty()) {
+                throw new IllegalArgumentException("At least one name is required to filter by name");
+            }
+            for (String name : names) {
+                if (name == null) {
+                    throw new IllegalArgumentException("Names to filter by must not be null");
+                }
+            }
+            // Each element becomes its own value of the name parameter.
+            target = target.queryParam("name", names.toArray());
+        }
         return ManagedObjectUtils.unmarshal(type, target.request(MediaType.APPLICATION_XML_TYPE).get());
     }
 
     @Override
     public ItemsListReferenceType listItems(@Nullable String names) {
         return makeApiCall(getResourcePath(), names, ItemsListReferenceType.class);
+    }
+
+    /**
+     * Lists the entities whose name is any of the given names in one request, sending each as its
+     * own {@code name} parameter; listItems(String) still sends its argument as one value.
+     *
+     * @throws IllegalArgumentException if names is empty or holds null
+     */
+    public ItemsListReferenceType listItemsByNames(@NotNull Collection<String> names) {
+        return makeFilteredApiCall(getResourcePath(), names, ItemsListReferenceType.class);
     }
 
     @Override
